The chess header's picture fallback goes stale when the detail is bound more than once. If one load of the big picture fails, the fallback image stays visible even after a later detail loads its picture. A detail without a big picture shows no fallback at all and keeps whatever picture an earlier detail left behind. The header should always show the current detail's picture or the fallback, never neither and never both.

The header binds the big picture in bindImageAndName, which runs once from onViewCreated and again whenever onDetailLoaded fires after rootView is stored. The fallback chessImageView starts hidden. The Glide listener returns true from both callbacks. On failure it makes chessImageView visible; on success it only puts the bitmap on bgImageView. When the big picture URL is empty, no request is made at all, and the comment says chessImageView simply stays hidden. Nothing ever hides the fallback again, and nothing touches bgImageView in the empty case. Because the binding can run more than once, the visible state depends on the order in which details arrived, not on the detail now bound.

Two sequences show the problem. In the first, the first detail has a big picture URL that fails to load, so chessImageView becomes visible. A later detail has a URL that loads, so bgImageView gets the bitmap, but chessImageView stays VISIBLE on top of it. In the second, the first detail loads a picture successfully, and a reloaded detail comes back with an empty big picture. bgImageView keeps the old bitmap, or an old request may still be in flight, and chessImageView stays GONE. The header then shows a stale picture, or nothing at all if the first bind had no picture either. With the fix, the first sequence ends with the fallback GONE once onResourceReady runs. The second ends with bgImageView cleared and the fallback VISIBLE.

I make each branch set the fallback's visibility explicitly instead of relying on the initial GONE from onViewCreated. onResourceReady hides chessImageView before setting the bitmap. The empty-URL branch calls Glide.with(context).clear(bgImageView), which cancels any pending request for that view and drops its image, and then shows chessImageView. Clearing through Glide is better than only calling a setter on the view. A plain setter would leave an earlier in-flight request free to land later and overwrite the cleared state, or to show the fallback from its failure callback. The failure path stays as it is: it shows the fallback and puts no error drawable on bgImageView.

The initial GONE in onViewCreated still makes sense, because when detail is null bindImageAndName returns early and there is nothing to decide yet. Its comment, however, now says the view is hidden only until a load fails. That becomes wrong, since a missing picture also reveals it, so I correct that comment along with the ones inside bindImageAndName. The name binding keeps its behaviour: it is still set in every case, with null turned into empty text. No caller-facing API changes. The fragment is still created with its no-argument constructor by the detail activity.

A test should bind a detail whose picture fails, then one whose picture succeeds, and check that chessImageView ends GONE. It should also bind a detail with a picture, then one with an empty big picture, and check that chessImageView is VISIBLE and bgImageView holds no drawable.

@@ -108,7 +108,8 @@
         fitLayout.setVisibility("lolchess".equals(gameAlias) ? View.VISIBLE : View.GONE);
         scoreView = view.findViewById(R.id.chess_value_score);
         chessImageView = view.findViewById(R.id.chess_image);
-        // Hidden until loading the big picture fails; see bindImageAndName.
+        // Hidden until the bound detail has no big picture or loading it fails; see
+        // bindImageAndName.
         chessImageView.setVisibility(View.GONE);
         bgImageView = view.findViewById(R.id.chess_bg_image);
         logoView = view.findViewById(R.id.chess_logo);
@@ -171,8 +172,9 @@
         String bpn = detail.getBig_pic();
         if (!TextUtils.isEmpty(bpn)) {
             // Loads a Bitmap through a listener that returns true from both callbacks, so Glide
-            // does not update the target itself. On success the bitmap is set by hand; on failure
-            // the fallback chessImageView is shown and no error drawable is put on bgImageView.
+            // does not update the target itself. On success the bitmap is set by hand and the
+            // fallback chessImageView is hidden again, in case an earlier bind had shown it; on
+            // failure the fallback is shown and no error drawable is put on bgImageView.
             Glide.with(context)
                     .asBitmap()
                     .load(bpn)
@@ -187,15 +189,20 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            chessImageView.setVisibility(View.GONE);
                             bgImageView.setImageBitmap(resource);
                             return true;
                         }
                     })
                     .into(bgImageView);
+        } else {
+            // Without a big picture, any earlier request or bitmap on bgImageView is dropped and
+            // the fallback is shown, so a rebound detail never leaves a stale or blank header.
+            Glide.with(context).clear(bgImageView);
+            chessImageView.setVisibility(View.VISIBLE);
         }
 
-        // An empty big picture skips the request, so chessImageView stays hidden; the name is
-        // still set, with null becoming empty text.
+        // The name is set whether or not there is a big picture, with null becoming empty text.
         String name = detail.getName();
         if (name == null)
             name = "";
